A refined captured type can silently lose its supertypes. If the holder being refined has only its single type set and no list provider, the refined holder reports no products at all. The same happens when the provider is assigned after refinement. Reading a holder before its provider is set also fixes its list as missing for good.

Refined holders should report the refined form of everything their source holds, including products assigned after refinement, and an early read that finds nothing should not stop later products from appearing. Product order and laziness should stay as they are.

The products of a holder come from two places, the `type` field and a list behind `listProvider`, and `getProducts` joins them in that order. Refinement treats the two differently. `refineWith` starts with `function0` as null and builds a refining provider only when `this.listProvider` is already set. The comment above that test admits the result: without a provider the refined holder gets none, its own `type` starts unset, and it gains no products from either source.

That is hard to defend, because the provider built in the other branch goes through `getProducts`, which includes the `type` field. So whether the single type survives refinement depends on whether an unrelated list also happens to exist. For a captured type, missing supertypes probably surface far away, as a failed subtype check or a member that cannot be found, with nothing pointing back here.

A concrete case: holder A has `type` set to T and no provider, and B is `A.refineWith(r)`. Today `A.getProducts()` gives a list holding T, while `B.getProducts()` gives an empty list. With the new lines B gives one entry, the result of `T.refine(r)`. If A also has a provider yielding P and Q, B gives the refined T, P and Q in that order, both today and afterwards.

The second problem is timing. The decision is taken while `refineWith` runs, although both fields are mutable and can be filled in later. If A is refined first and gets its provider a moment later, B has already been built without one and never catches up. Moving the test to cover `type` as well as the provider would repair the first example but leave this one as it is.

So I want the refined holder always to get a provider, one that remembers the source holder and the refiner and asks the source when products are first needed. Nothing is decided in `refineWith`, and no product is refined there either. That matters because refining a supertype eagerly could plausibly lead back into refining the same captured type, so copying a refined `type` straight into the new holder's field is the alternative I reject.

Always asking the source brings a hazard of its own. The list sits behind a `Lazy`, and the class comment warns that the provider must be set before the list is first requested, since the value is computed once. Reading B would now reach through to A, and if A has no provider yet, that read would settle A's list as missing. Today a B without a provider leaves A alone, so I would be trading one lost product for another.

The way out is for `getProducts` not to touch the lazy value while there is nothing to compute it from. A small private check, `hasListSource`, answers that. If the value is already initialized, the answer is yes, so a computed list stays available whatever happens to the field afterwards. Otherwise an ordinary provider counts as a source and null does not. `isInitialized` is part of Kotlin's `Lazy`, so this needs no extra state.

A refined holder needs one more step, because its provider is never null even when the source is still bare. For that case the check looks through to the source: the copy is ready if the source has a `type` or is itself ready by the same rule. It recurses through a chain of refinements and ends at a holder with a `type`, an ordinary provider, an initialized list or nothing. To recognise the case, the provider has to be a named nested class, `RefinedProducts`, in place of the anonymous one, which also takes the loop out of `refineWith`.

This changes plain holders too, and a caller can notice it. Take a holder with neither field set, call `getProducts()`, then assign a provider yielding P and Q. Today the first call returns an empty list and so does every later one, because the missing list has been stored. With the new lines the first call is still empty, but the next one returns P and Q. I count that as part of the same need, since the old rule about setting the provider in time is the trap that makes refinement depend on order.

There is a limit I accept and write into the comments. Once the list has been computed, it is fixed. If A has only T, B is read, and A then gets a provider, B keeps just the refined T. Recomputing on every read would close that gap, but it would refine the same types again and hand out different instances on each call. The direct `type` field of a holder is still read live, as it is now.

An empty result from a real provider is another matter and must not be retried. If the provider yields an empty list, or null, the lazy value counts as initialized after the first read, and the null test in `getProducts` still guards `addAll`. Only the absence of any source keeps the question open. Thread behaviour should stay as it is, because the value still lives in the same publication-mode `Lazy`; a racing reader may at worst see an empty answer that is not stored.

The refining loop gets simpler on the way. The present code copies `products` into a second variable, falls back to a capacity of 10 for something that is not a `Collection`, and tests for that. `getProducts` returns a `List`, so the size is always available: three products give a capacity of 3 both before and after. I keep the raw `ArrayList`, since the exact return type of `refine` on `PlainType` is not something I want to pin down with a cast.

One thing to check elsewhere is whether any code in the package tests `listProvider` for null on a refined holder. It is now always set there, whereas before it was null when the source had none. Such a holder could already carry a provider, so code handling refined copies probably copes, and assigning a new provider before the first successful read still replaces it. The comments on both fields need to say what a refined holder gets, because the present wording would mislead.

Tests should pin down the type-only source, a source with both kinds where order is checked, and a provider assigned after refinement. Another should read the copy while the source is bare, then fill the source and expect both to show the products. A two-step chain with a `type` on the first holder should give that type refined by the first refiner and then by the second. Finally, a counting provider should show that `refineWith` alone does not invoke it and that repeated reads invoke it once.

@@ -3,8 +3,9 @@
  * optional single type plus a list that a provider produces lazily. refineWith creates a new
  * holder with a refined projection and a provider that refines this holder's products, and links
  * the new holder back to the root holder. Equality and hashing go by that root, so a holder and
- * every holder refined from it compare equal. The provider is read only when the lazy list is
- * first requested, so it must be set before then.
+ * every holder refined from it compare equal. Products may be set after the holder has been
+ * refined, or after it has been read while still empty: the lazy list is computed only once there
+ * is something to compute it from. From then on that list is fixed.
  */
 package app;
 
@@ -18,12 +19,13 @@
 public final class CapturedTypeHolder implements CapturedNode {
     public final Projection resolution;
     /**
-     * Optional extra product, placed ahead of the lazy list in getProducts; it is not copied into
-     * refined holders.
+     * Optional extra product, placed ahead of the lazy list in getProducts. The field is not
+     * copied into refined holders; they find the refined type at the head of their lazy list.
      */
     PlainType type;
     /**
-     * Null means no lazy list, so the products come from the type field alone.
+     * Null means no lazy list so far, so the products come from the type field alone. A refined
+     * holder starts with a RefinedProducts here, which reads the holder it was refined from.
      */
     Function0<? extends List<? extends PlainType>> listProvider = null;
     /**
@@ -31,7 +33,8 @@
      * refined copy.
      */
     private final CapturedTypeHolder parent;
-    // The provider's list is computed once, on first use.
+    // The provider's list is computed once, on the first use that finds a source for it; see
+    // hasListSource.
     private final Lazy lazyProducts = Lazies.create(LazyMode.PUBLICATION, new Function0<List<? extends PlainType>>() {
         @Override // kotlin.jvm.functions.Function0
         public final List<? extends PlainType> invoke() {
@@ -111,11 +114,30 @@
         if (plainType != null) {
             products.add(plainType);
         }
-        List<? extends PlainType> lazyList = (List<? extends PlainType>) this.lazyProducts.getValue();
-        if (lazyList != null) {
-            products.addAll(lazyList);
+        if (hasListSource()) {
+            List<? extends PlainType> lazyList = (List<? extends PlainType>) this.lazyProducts.getValue();
+            if (lazyList != null) {
+                products.addAll(lazyList);
+            }
         }
         return ListTools.compact(products);
+    }
+
+    /**
+     * Tells whether the lazy list can be computed now. Asking for it too early would store a
+     * missing list for good, so getProducts leaves it alone until this is true.
+     */
+    private boolean hasListSource() {
+        if (this.lazyProducts.isInitialized()) {
+            return true;
+        }
+        Function0<? extends List<? extends PlainType>> function0 = this.listProvider;
+        if (function0 instanceof RefinedProducts) {
+            // A refined holder is only as ready as the holder it was refined from.
+            CapturedTypeHolder source = ((RefinedProducts) function0).source;
+            return source.type != null || source.hasListSource();
+        }
+        return function0 != null;
     }
 
     @Override // app.CapturedNode
@@ -133,34 +155,9 @@
         Checks.checkParameter((Object) refiner, "");
         Projection refinedProjection = this.resolution.refine(refiner);
         Checks.checkExpression((Object) refinedProjection, "");
-        Function0 function0 = null;
-        // Without a provider the refined holder gets none either, and its own type field starts
-        // unset, so it gains no products from either source.
-        if (this.listProvider != null) {
-            function0 = new Function0<List<? extends PlainType>>() {
-                @Override // kotlin.jvm.functions.Function0
-                public final List<? extends PlainType> invoke() {
-                    // Each product of this holder, the type field included, is refined with the
-                    // same refiner, keeping order. This runs only when the refined holder first
-                    // reads its products.
-                    Iterable<PlainType> products = CapturedTypeHolder.this.getProducts();
-                    Refiner refiner2 = refiner;
-                    Checks.checkParameter((Object) products, "");
-                    Iterable<PlainType> iterable = products;
-                    // Presizes to the product count: for example, 3 products give capacity 3, and
-                    // 10 is used only for a non-Collection.
-                    int i = 10;
-                    if (products instanceof Collection) {
-                        i = ((Collection) products).size();
-                    }
-                    ArrayList arrayList = new ArrayList(i);
-                    for (PlainType plainType : iterable) {
-                        arrayList.add(plainType.refine(refiner2));
-                    }
-                    return arrayList;
-                }
-            };
-        }
+        // The provider is there even when this holder has no products yet: it looks at them only
+        // when the refined holder is read, so a type or provider set in between still counts.
+        Function0<? extends List<? extends PlainType>> function0 = new RefinedProducts(this, refiner);
         CapturedTypeHolder parentHolder = this.parent;
         // Refined copies point at the root, not at their direct source: if A refines to B and B
         // refines to C, both B and C have parent A.
@@ -202,4 +199,30 @@
     public final String toString() {
         return "CapturedType(" + this.resolution + ')';
     }
+
+    /**
+     * Provider of a refined holder. It keeps the source holder rather than a copy of its products,
+     * so that nothing is refined before the refined holder is read.
+     */
+    private static final class RefinedProducts implements Function0<List<? extends PlainType>> {
+        final CapturedTypeHolder source;
+        private final Refiner refiner;
+
+        RefinedProducts(CapturedTypeHolder source, Refiner refiner) {
+            this.source = source;
+            this.refiner = refiner;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final List<? extends PlainType> invoke() {
+            // Each product of the source, the type field included, is refined with the same
+            // refiner, keeping order.
+            List<PlainType> products = this.source.getProducts();
+            ArrayList arrayList = new ArrayList(products.size());
+            for (PlainType plainType : products) {
+                arrayList.add(plainType.refine(this.refiner));
+            }
+            return arrayList;
+        }
+    }
 }
